ClockTimer reads the machine's wall clock directly, so a caller cannot choose what time it works with. The "Time travelling" message appears only if the system clock happens to be set back between two reads, and the returned dates can never be predicted. For demos and tests, let a caller pass its own java.time.Clock when creating a ClockTimer, and have all four status methods and all four date methods follow it. A null clock should be refused at construction. Creating one without arguments must keep working on system time, with the same messages.

The four status methods all take their time from System.currentTimeMillis. Each holds a first reading in start, asks the system again to see whether time has gone below start, and, if it has not, asks once more to see whether it equals start. The four date methods use the empty Date constructor, which takes the current moment from the system too. The time source is therefore fixed inside eight methods, and a caller has no say in it.

That is awkward for a class whose purpose is to show how a clock behaves. The branch printing "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two adjacent calls. Nobody can demonstrate that on demand, and no test can reach it without tampering with the machine. "Time stood still!" is the opposite case: it is the likely result, because the reads usually fall within one millisecond, but a tick at the wrong moment changes it.

The platform already has the right abstraction. java.time.Clock is meant to be passed in wherever code needs the current time, and it comes with fixed and offset variants, so a caller rarely has to write one. Its millis method returns epoch milliseconds as a long, which is exactly what the comparisons with start and the long constructor of Date need. No conversion is involved, and no third-party library is needed.

I considered giving each method a parameter instead. That would mean eight additional signatures, all carrying the same argument, and it would let one object report its status from one clock and its dates from another. A start value passed to the status methods would be weaker still, since the later reads would go on coming from the system. Holding the clock in the object fits better: it is chosen once, and everything that deals with time agrees on it.

Existing callers come first. The class declares no constructor near its head, so it presumably relies on the implicit public one today, and whoever creates it, possibly by reflection, needs that form to survive. Once I declare a constructor taking a Clock, the implicit one disappears, so I declare a public constructor without arguments as well and let it delegate with Clock.systemUTC(). The choice of UTC has no effect on results, because epoch milliseconds do not depend on a zone.

The number and order of reads must stay as they are. It is tempting to take one later reading and compare it twice, which would be tidier, but it would change the outcome when the clock moves between the second and third read. I keep a fresh read in each condition, so every status method still reads once for start, once for the first comparison, and a third time only when that comparison is false. The message texts are untouched.

A fixed clock makes a good first example. Suppose it stands at epoch millisecond 1000 and printTimeStatusB is called. The new lines read 1000 into start, find that 1000 is not below 1000, then find that it equals 1000, and print "Time stood still!" on every call. The present lines have no way to accept such a clock. If the system happens to return 1000, 1000 and 1001, they fall through to "Ok, time still moving forward", so the result hangs on timing.

The second example is a clock that steps through prepared values. With 1000 followed by 900, printTimeStatusB stores 1000, sees that 900 is below it, and prints "Time travelling, woo hoo!" without a third read. With 1000, 1000 and 900, the first condition is false and so is the equality, so it prints "Ok, time still moving forward" although time went back. The present conditions give that same answer for the same three readings. It is a quirk, but correcting it would alter output that this work is meant to preserve, so I leave it.

For the dates, a clock fixed at 1000 makes getNowDate, getClockDate, getCurrentMoment and getTimestampValue each return a Date whose getTime is 1000. Each call still builds its own object, which matters because Date is mutable: a caller who alters one result must not see the change in the next. With the default clock these methods go on returning the machine's current moment, as they do now.

A null clock deserves a clear answer. If it were simply stored, construction would succeed and the failure would come later, from whichever status or date method ran first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. Falling back silently to system time would be worse, since a test could then believe it controls the time when it does not.

Several comments become false and have to move with the code. The header says that the methods share no fields and that calls from any thread do not affect each other. There is now one shared field. It is final, so the object adds no changing state of its own, but a stepping clock supplied by a caller may well have some, and the promise then depends on that clock. The header also says the clock is read three times, where "up to three" is accurate, because the first branch ends after two reads. The remarks in printTimeStatusA and getNowDate should speak of the supplied clock rather than the system call.

A test should pin down all three messages with a small stepping clock, run against each of the four status methods so that none is left on system time. It should include the sequence 1000, 1000, 900 to fix the read order. It should check all four dates against a fixed clock, confirm that two calls return distinct objects, and confirm that null is rejected by the constructor. Finally, an object created without arguments should return a date lying between two system readings taken around the call. The one assumption I would still check is that the build targets Java 8 or later, which java.time requires.

@@ -1,16 +1,38 @@
 /*
- * Holds independent public methods that share no fields, so calls may come in any order and from
- * any thread without affecting each other. Four methods read the wall clock three times and print
- * one of three messages based on how the later reads compare with the first. Six methods always
- * end by throwing an unchecked exception that wraps a checked one, and four return a fresh Date
- * for the current moment. Five methods run an empty ten-step loop, and a static method prints a
- * greeting.
+ * Holds independent public methods that share only a final clock, so calls may come in any order
+ * and from any thread without affecting each other, as far as that clock allows it. The clock is
+ * the system wall clock unless the caller supplies another. Four methods read it up to three times
+ * and print one of three messages based on how the later reads compare with the first. Six methods
+ * always end by throwing an unchecked exception that wraps a checked one, and four return a fresh
+ * Date for the clock's current moment. Five methods run an empty ten-step loop, and a static
+ * method prints a greeting.
  */
 package cn.evvoza.plugin.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTimer {
+
+    // Every method here that compares or returns time reads it from this clock.
+    private final Clock clock;
+
+    /**
+     * Time is read from the system wall clock, so messages and dates follow the machine's time.
+     */
+    public ClockTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Time is read from the given clock, so a caller can hold it still, shift it or set it back
+     * and get the matching messages and dates. Only clock.millis() is used, so the zone of the
+     * clock has no effect. A null clock is refused with a NullPointerException.
+     */
+    public ClockTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same result: Hello and
@@ -33,13 +55,13 @@
     }
 
     public void printTimeStatusA() {
-        // The first wall-clock read is held in start, and each comparison below calls
-        // currentTimeMillis again. Three separate readings are therefore involved, and because the
-        // wall clock can be set back, a later read below start can happen.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The first clock read is held in start, and each comparison below calls clock.millis()
+        // again. Up to three separate readings are therefore involved, and because a clock can be
+        // set back, a later read below start can happen.
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Only equality was tested above, so this branch also runs if the third read has
@@ -49,10 +71,10 @@
     }
 
     public void printTimeStatusB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +82,10 @@
     }
 
     public void printTimeStatusC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +93,10 @@
     }
 
     public void printTimeStatusD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,21 +104,21 @@
     }
 
     public Date getNowDate() {
-        // Each call builds a new mutable Date set to the current millisecond, so a caller can
-        // change its copy without affecting any other result.
-        return new Date();
+        // Each call builds a new mutable Date set to the clock's current millisecond, so a caller
+        // can change its copy without affecting any other result.
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
